Some audio set lists give wrong details when a value they rely on is null. Tracks with no genre or no album are gathered into a set that claims zero tracks, although the tracks exist. An artist's album count ignores the group of tracks that have no album, so an artist with only such tracks shows zero albums. A hidden folder with no matching audio is listed without its stored picture. These sets should report their real track count, the album-less group should count as one album, and the hidden folder should keep its picture. Everything else should stay as it is.

All of these symptoms share one cause: SQL treats null specially, and the queries use a nullable column where they really mean something else. In the genre list the select takes `count(genres)` and groups by `genres`. Grouping puts every null genre into one group, so the row appears, but `count(column)` skips nulls, so the number beside it is always 0. The album list does the same with `count(album)`. A user would see a set that looks empty although it was created by the very tracks it denies having.

The artist query is subtler. Its inner select groups by artist and album and counts `music._id`, so the track total in `sum(c_id)` is already right for untagged tracks. The outer `count(album)` then skips the inner row whose album is null. An artist with 3 tracks on one album and 2 tracks with no album gets 5 tracks and an album count of 1. An artist with only 2 album-less tracks gets 2 tracks and 0 albums.

The hidden folder query starts from `hide_folder` precisely so that folders without matching audio are still listed. Yet it joins `album_picture` on `m.folder_path`, which comes from the left-joined media side. When no audio matches, that value is null, the comparison never succeeds and `a.s_pic` is null even if a picture is stored for that folder with `s_id` -6. The path is known all along as `h.folder_path`, so joining on that is the direct fix.

For the genre and album lists I count `music._id`, because the inner artist query already counts tracks that way and it states the intent: one per track. With 12 tracks whose genre is null, the present query returns a null name with 0, and the new one returns a null name with 12. For a genre held by 7 tracks both give 7, since a non-null group has no null values to skip. This relies on `_id` being the row key and never null, which its use throughout these queries makes very probable.

For the artist query I use `count(*)` in the outer select, since each row of `artisttbl` is one artist and album pair, and the null album is one such pair. The mixed example goes from 1 to 2 albums and the purely album-less artist from 0 to 1. One could argue that no album should mean zero, but the album list shows those tracks as a set of their own, so counting that set as one keeps the two lists in agreement. The alias `album_count` and its position do not change.

I considered replacing null with an empty string or a placeholder before grouping. That would fix the counts too, but it would change the name the set carries and could merge it with tracks whose tag is an empty string. Other code probably uses the name to look up the tracks of a set, so a changed name could open the wrong ones. Leaving the grouping alone means a null tag and an empty tag remain separate sets, as they are today, and only the numbers are corrected.

The select lists keep their columns and order, which matters because the rows are read by index. `MediaDatabase` builds this query and hands it to `runInTransaction`, and neither call has to change. One consequence to be aware of is that an empty hidden folder can now bring a non-null picture path, so whatever is derived from that column will probably treat it as it treats any other folder's picture. Its track count still comes from `count(m.folder_path)` and correctly remains 0, so that expression must not be switched to a row count.

A test should run the queries against a small SQLite database. It should pin the null genre and null album sets at their true track counts beside tagged sets whose counts do not move, the artist with 3 and 2 tracks at 5 tracks and 2 albums, and the purely album-less artist at 1 album. For hidden folders it should store a picture for a folder with no audio and expect count 0 together with that picture, plus a folder with audio whose count and picture are the same as before.

@@ -5,6 +5,10 @@
  * on setType, and a setType it does not handle leaves sql null. fillExtra, overridden from
  * MediaSetListReader, reads columns from index 4 on according to the same setType, so each select
  * list and its fillExtra branch must match.
+ *
+ * Audio rows with a null genre, artist or album still form a set, whose name is then null. The
+ * genre, artist and album lists count rows rather than the grouping column, because count(column)
+ * skips nulls and would report such a set as empty.
  */
 package app.media.query;
 
@@ -57,10 +61,14 @@
             case -17: {
                 // The query starts from hide_folder rather than from the media, so each hidden
                 // folder is listed even when it has no matching audio; its count is then 0 through
-                // the left join.
+                // the left join. The picture is matched on h.folder_path for the same reason:
+                // m.folder_path is null for such a folder and would never find its picture.
+                // count(m.folder_path) has to stay a column count, since count(*) would give 1
+                // for a folder without audio.
                 sql = "select h.folder_path, count(m.folder_path), max(m.album_id), a.s_pic from hide_folder h" +
                         " left join mediatbl m on m.folder_path = h.folder_path and m.type = 0 and m.show = 1" +
-                        " left join album_picture a on m.folder_path = a.s_name and a.s_id = -6 group by h.folder_path";
+                        " left join album_picture a on h.folder_path = a.s_name and a.s_id = -6" +
+                        " group by h.folder_path";
                 break;
             }
             case -16: {
@@ -81,16 +89,20 @@
                 break;
             }
             case -8: {
-                sql = "select genres, count(genres), max(album_id), a.s_pic from " + musicList +
+                // Counts music._id, not genres, so that the set of tracks without a genre gets its
+                // real size. Example: 12 tracks with a null genre give 12, not 0.
+                sql = "select genres, count(music._id), max(album_id), a.s_pic from " + musicList +
                         " left join album_picture a on music.genres = a.s_name and a.s_id = -8 group by genres";
                 break;
             }
             case -4: {
                 // Groups by artist and album first, then sums the track counts and counts the
                 // albums per artist. Example: an artist with albums of 3 and 5 tracks gives 8 and
-                // an album_count of 2.
+                // an album_count of 2. Tracks without an album are one row of the inner select, and
+                // count(*) takes that row as one album, just as the album list shows it as one set.
+                // Example: 3 tracks on an album and 2 without one give 5 and an album_count of 2.
                 sql = "select artist, sum(c_id), max(a_id), a.s_pic" +
-                        ", count(album) album_count from " +
+                        ", count(*) album_count from " +
                         "(select artist, album, count(music._id) c_id, max(album_id) a_id from " +
                         musicList + " group by artist, album) as artisttbl" +
                         " left join album_picture a on artisttbl.artist = a.s_name and a.s_id = -4" +
@@ -98,7 +110,9 @@
                 break;
             }
             case -5: {
-                sql = "select album, count(album), max(album_id), a.s_pic" +
+                // As for genres, music._id is counted so that the set of tracks without an album
+                // gets its real size.
+                sql = "select album, count(music._id), max(album_id), a.s_pic" +
                         ", max(date), max(year) from " + musicList +
                         " left join album_picture a on music.album = a.s_name and a.s_id = -5 group by album";
                 break;
